When a maximum-length validator is added to a validated text field, it wipes out every input filter the field already has. That includes a length limit set in the layout and any filter other code installed earlier. It also means only the last maximum-length validator limits typing. If a looser limit is added after a tighter one, the user can type text that the tighter validator will reject as soon as they leave the field. Typing should be capped at the tightest maximum length added so far, and unrelated filters on the field should keep working.

Today `addValidator` appends the validator to the list. When it is a `MaxLengthValidator`, it also builds a `LengthFilter` from `getMaxLength()` and calls `setFilters` with a one-element array holding only that filter. The comment above the call admits the consequence: `setFilters` replaces any existing filters, so only the last `MaxLengthValidator` added limits typing.

That has two effects, and both are real defects rather than documented design.

First, whatever filters the view already carries are thrown away. A limit from the layout is one case. A filter that a screen installed before registering its validators is another. Callers do register validators in code after finding the view, so anything the layout configured is already in place by then and gets silently dropped.

Second, the filter follows insertion order instead of the actual constraint. Suppose one validator allows 10 characters and a later one allows 20. The field then lets the user type 15. On focus loss `validate()` runs both validators, and the 10-character one probably throws, so the user is shown an error for text the field happily accepted. The reverse order happens to work, which makes the bug depend on registration order.

The fix is to treat the typing limit as something the field owns alongside other filters, not instead of them. I keep a reference to the length filter this class installed and the maximum it enforces. When a new `MaxLengthValidator` arrives, its limit is compared with the current one. Only a tighter limit, or the first one, replaces the filter. Replacing means reading `getFilters()`, keeping every entry that is not our own previously installed filter, and appending the new one. Filters from elsewhere keep their relative order, and ours sits at the end.

I considered simply dropping every `InputFilter.LengthFilter` found in `getFilters()` and installing ours. That would still discard a layout-defined maximum length, because the platform implements that as a `LengthFilter` too. Identity comparison against the filter we installed ourselves is the only way to tell ours from theirs.

I also considered just appending a fresh `LengthFilter` on every call. Chained length filters do end up enforcing the shortest limit. But the array would grow with each validator and could never be cleaned up. Tracking the single filter we own keeps the array tidy.

I deliberately avoid `LengthFilter.getMax()` to read back the current limit, because that method is newer than much of the platform this widget likely targets. Storing the integer in a field alongside the filter reference is simpler and works everywhere. The `lengthFilter == null` check marks "no limit installed yet", so no sentinel value for `maxLength` is needed, and any value `getMaxLength()` returns is handled.

Take the earlier example: a 10-character validator, then a 20-character one. Before the change the active filter is 20, and typing 15 characters succeeds only to fail validation. After the change the first call installs a 10 filter. The second call sees 20 is not tighter and leaves it, so typing stops at 10, in either registration order.

Now take a field whose layout sets a 5-character maximum, with a 10-character validator added in code. Before, the layout limit vanishes and 10 characters can be typed. After, both filters stay in the chain and typing stops at 5. That is the stricter and more honest result, since the layout author asked for it. This is one visible behaviour difference for callers. Plain cases, a single `MaxLengthValidator` on a field without other filters, behave exactly as before.

Other validators, such as the empty check or the email and password validators used on the registration screens, never touch filters, so they are unaffected. `validate()`, `showError()` and the focus handling stay as they are. The comment stating that only a maximum length limits typing remains true. The comment about `setFilters` replacing everything becomes false and goes away, and the class header gains a sentence describing how typing is limited. The new fields are protected, matching `validators`, `errors` and `valid`, so subclasses can inspect them.

A test should pin down four things. Adding max-length validators of 10 then 20, and 20 then 10, both leave exactly one class-owned filter, with the field limited to 10. A filter set on the view before `addValidator`, such as an all-caps filter or a layout limit, is still present afterwards and in the same position. Adding a second validator with the same limit does not duplicate the filter in `getFilters()`.

@@ -2,6 +2,8 @@
  * EditText that runs its Validators over the text whenever it loses focus or validate is called.
  * It collects every failure message and shows the first one as the field error. valid and errors
  * are rebuilt on each validate run, so isValid reflects the last run and is false before any run.
+ * Typing is limited to the tightest maximum length among the MaxLengthValidators added, without
+ * disturbing any other input filters the field already has.
  */
 package it.app3.android.libs.ui.widgets;
 
@@ -26,6 +28,13 @@
 	protected List<String> errors = new ArrayList<String>();
 	
 	protected boolean valid;
+	
+	// Length filter installed for the MaxLengthValidators, kept so it can be replaced later without
+	// touching filters set by the layout or by other code. Null while no maximum length is added.
+	protected InputFilter lengthFilter;
+	
+	// Tightest maximum length among the MaxLengthValidators added so far.
+	protected int maxLength;
 	
 	public ValidatedEditText(Context context) {
 		super(context);
@@ -52,11 +61,28 @@
 		validators.add(validator);
 		// Only a maximum length limits typing; a minimum is checked by validate().
 		if (validator instanceof MaxLengthValidator) {
-			InputFilter.LengthFilter f = new InputFilter.LengthFilter(((MaxLengthValidator) validator).getMaxLength());
-			// setFilters replaces any existing filters, so only the last MaxLengthValidator added
-			// limits typing.
-			setFilters(new InputFilter.LengthFilter[]{f});
+			int max = ((MaxLengthValidator) validator).getMaxLength();
+			// Several maximum lengths can only all hold at the shortest one, so a looser limit
+			// added later must not widen what can be typed.
+			if (lengthFilter == null || max < maxLength) {
+				maxLength = max;
+				installLengthFilter(new InputFilter.LengthFilter(maxLength));
+			}
 		}
+	}
+
+	private void installLengthFilter(InputFilter filter) {
+		// Keep every filter except the one this class installed before, in its original order.
+		InputFilter[] current = getFilters();
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != lengthFilter) {
+				kept.add(current[i]);
+			}
+		}
+		kept.add(filter);
+		lengthFilter = filter;
+		setFilters(kept.toArray(new InputFilter[kept.size()]));
 	}
 	
 	public boolean validate() {
